The link test for a main-tab page also checks an action its server does not know and a server nobody registered. Its name mentions neither, and the first failing check hides the rest. The steps for reading the next started screen are also spelled out afresh in each place.

Each kind of link should be its own case, named for what it expects, with the repeated checking stated once. Everything verified today must still be verified, including that the screen closes after a web link and after an unknown server. Only the tests change.

The test qurlOpensTheMainTabItsServerNames really holds three scenarios. It registers the home server, opens the bookStore link and checks the tab. Then, below a comment, it opens a link with the action noSuchPage and one with the server noSuchServer, and expects nothing to start for either. The method name promises only the first. A reader who wants to know whether unknown links are covered has to find that comment, and a report that names this method says little about which rule broke.

The order matters too, because JUnit stops a method at its first failed assertion. Suppose the unknown action noSuchPage wrongly started MainActivity. Today assertNull fails on that line, and the noSuchServer link is never opened, so nobody learns whether that case still holds or whether the screen still finishes. With separate methods, the same fault fails only the method about the unknown action, while the bookStore and noSuchServer cases still run and give their own answers. When the code under test behaves correctly, the checks reach the same verdicts as now: null for both unknown links, and a finishing screen for the unknown server.

The other awkwardness is repetition. The call shadowOf(activity).getNextStartedActivity() stands in both tests in one form or another, four times in all, and the comparison of the component's class name is written out twice. I want two small helpers beside open: assertOpens, which takes the expected screen and the activity, checks the class name and returns the intent, and assertOpensNothing, which expects no started activity. Returning the intent matters, since the web case goes on to read EXTRA_WEB_CONTENT and the tab case reads EXTRA_MAIN_TAB. Those extras differ, so they stay in the tests where the expectation is easiest to see.

I considered one helper that takes a link, an expected class and an extra, or a table of links run in a loop. Either would be shorter, but a loop brings back the problem of the first failure hiding the rest, and one broad helper would need a special value for the cases that open nothing. I also keep the finishing check out of assertOpensNothing. Today it is asserted for the web link and the unknown server but not for the unknown action, and folding it in would quietly add a claim about the noSuchPage link that this cleanup has no grounds to make.

Splitting the test has one consequence: the registration of URLServerOfMain under home sits at the top of the combined method, and the unknown action case depends on it as well. Without it, that link would merely repeat the unregistered server case and still pass, for the wrong reason. So the registration moves into a method that runs before every test, together with its comment about AppConfigInit.registerUrlServers, which also calls for importing the Before annotation.

That means the web test runs with the home server registered too, and the registration happens once per test rather than once. Neither should matter: a web address is probably handled without consulting the registered servers, and registering the same name again most likely just replaces the entry. That second point still has to be checked in URLCenter, because an implementation that rejects duplicates would break the setup. The name noSuchServer remains unregistered in every case, so that check keeps its meaning.

The failure behaviour of the positive checks stays as it is. If nothing starts for the bookStore link, the intent is null and getComponent throws a NullPointerException, now inside assertOpens, and the test still fails. What the finished class should pin down is four separate facts: a web link opens the web content screen with its address and closes, bookStore opens MainActivity with TAB_BOOKSTORE, an unknown action opens nothing, and an unregistered server opens nothing and closes.

@@ -19,6 +19,7 @@
 import com.qq.reader.common.qurl.impl.URLServerOfMain;
 import com.qq.reader.common.utils.JumpActivityUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,28 +38,47 @@
         return Robolectric.buildActivity(CalendarEventRedirectActivity.class, intent).setup().get();
     }
 
+    /** Checks which screen was started next and returns its intent, for a look at the extras. */
+    private static Intent assertOpens(String screen, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertOpensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Before
+    public void registerMainServer() {
+        // registered as AppConfigInit.registerUrlServers does
+        URLCenter.registerURLServer("home", URLServerOfMain.class);
+    }
+
     @Test
     public void reminderOpensItsWebPageAndCloses() {
         Activity activity = open("https://h.example/event?id=3");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.qq.reader.activity.WebBrowserForContents", next.getComponent().getClassName());
+        Intent next = assertOpens("com.qq.reader.activity.WebBrowserForContents", activity);
         assertEquals("https://h.example/event?id=3", next.getStringExtra(JumpActivityUtil.EXTRA_WEB_CONTENT));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void qurlOpensTheMainTabItsServerNames() {
-        // registered as AppConfigInit.registerUrlServers does
-        URLCenter.registerURLServer("home", URLServerOfMain.class);
         Activity activity = open("uniteqqreader://nativepage/home/bookStore");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class.getName(), activity);
         assertEquals(JumpActivityUtil.TAB_BOOKSTORE, next.getStringExtra(JumpActivityUtil.EXTRA_MAIN_TAB));
+    }
 
-        // an action the server does not know, or a server nobody registered, opens nothing
-        assertNull(shadowOf(open("uniteqqreader://nativepage/home/noSuchPage")).getNextStartedActivity());
-        Activity unknown = open("uniteqqreader://nativepage/noSuchServer/x");
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        assertTrue(unknown.isFinishing());
+    @Test
+    public void qurlWithAnActionItsServerDoesNotKnowOpensNothing() {
+        assertOpensNothing(open("uniteqqreader://nativepage/home/noSuchPage"));
+    }
+
+    @Test
+    public void qurlOfAServerNobodyRegisteredOpensNothingAndCloses() {
+        Activity activity = open("uniteqqreader://nativepage/noSuchServer/x");
+        assertOpensNothing(activity);
+        assertTrue(activity.isFinishing());
     }
 }
